When a sequence marks a fault but carries on, only the latest reason is kept, in a place nobody outside can read, and the prognosis given with it is lost. A run that already learned it should never be retried can therefore still end looking retriable. Whoever runs a sequence should be able to read every fault of the latest run in order, each with its reason and prognosis, plus the least hopeful prognosis overall. This must include faults raised directly as exceptions. Each run starts clean, and the exceptions that reach callers stay as they are.

A call to fail() takes three things: a reason, the andTerminate flag and a FaultPrognosis named recoverable. When andTerminate is true, the reason and the prognosis both travel in a SequenceFaultException. When it is false, only the reason survives, because the method assigns it to failureReason and returns. The recoverable argument is then never used, although the signature invites the subclass to supply it.

The reason that does survive is of little use either. The failureReason property is private, so neither a subclass nor the code that runs the sequence can read it. It also holds a single string, so a second fail() call overwrites the first. A sequence that works around two problems and then stops on a third leaves only the third reason behind.

Suppose executeInternal() calls fail("config stale", false, FaultPrognosis.NEVER_RETRY_SUCH_SEQUENCES) and later fail("no answer", true). With the present code, failureReason goes from "config stale" to "no answer", and the caller receives a SequenceFaultException whose prognosis is RETRIABLE, which is the default. Nothing tells the caller that the same run had already met a fault marked as never worth retrying. What I want is two entries in order, the first with NEVER_RETRY_SUCH_SEQUENCES and the second with RETRIABLE, and an overall prognosis of NEVER_RETRY_SUCH_SEQUENCES.

The smallest remedy would be to make failureReason readable and put a prognosis next to it. That still loses the earlier fault in the example, and the earlier fault is the one that matters there. So I replace the single string with a list of RecordedFault objects, each holding the reason, the prognosis and, where one was raised, the exception. The property recordedFaults returns a copy of that list, so a reader can neither alter the record nor see it change while iterating.

I also considered changing the exception thrown at the end so that it carries the least hopeful prognosis of the whole run. I reject that, because it would change what existing callers receive. LifeCycleShell calls execute() and logs the exception when a sequence fails, and other code probably acts on the prognosis in it. The exception therefore keeps exactly the prognosis that its own fail() call was given, and the combined view is a separate property, overallPrognosis, which a caller can choose to consult.

For overallPrognosis I need an order among the prognoses. The documentation of FaultPrognosis ranges from going ahead with the same parameters to NEVER_RETRY_SUCH_SEQUENCES, so the constants are already declared from the most hopeful to the least. Enum constants compare by declaration order, so sorting the recorded prognoses and taking the last one gives the least hopeful. This makes the declaration order meaningful, and I state that in the enum's comment so that a constant added later goes in the right position. I prefer sorted() with lastOrNull() to the standard library's maximum functions, whose names and nullability differ between Kotlin versions.

Not every fault goes through fail(). A subclass can throw SequenceFaultException itself, and ActionSequence does so from its onUncontrolledException() override, with the message "Sequence falls on $exception" and the prognosis RETRIABLE. Today, if such a sequence hits an IllegalStateException with the message "boom", failureReason stays null although the run has failed. With the new code, execute() also catches a SequenceFaultException that leaves onUncontrolledException(), records it and throws the same object again. The record then has one entry with the reason "Sequence falls on java.lang.IllegalStateException: boom", and overallPrognosis is RETRIABLE.

Recording in two places raises the risk of duplicates. A terminating fail() records its fault before throwing, and the same exception normally reaches the catch block in execute() a moment later. I could leave all recording of thrown faults to execute(), but then a fault that executeInternal() catches and handles itself would vanish, whereas failureReason does keep its reason today. Instead, recordThrown() compares exceptions by identity and adds an entry only if that very object is not in the list yet. Two separate faults with equal text remain two entries, which is right because they happened twice.

The record must belong to one run. If execute() is called again on the same instance, faults from the first attempt would otherwise darken the second one, so the list is cleared before executeInternal() starts. Nothing is cleared at the end, so the record is still there in finallyExecute(), which LifeCycleShell calls after execute(). I mention that in the hook's comment, because it is a natural place to look at the outcome.

A sequence is a suspending piece of work, and it may well start child coroutines that call fail() on different threads. A plain mutable list could lose an entry or throw during a concurrent copy. CopyOnWriteArrayList avoids both without a lock of my own, and its cost of copying on each add is negligible for the handful of faults that one run probably produces. The check and the add in recordThrown() are not one atomic step, but that does no harm: fail() finishes recording its exception before throwing it, so execute() can only see that exception afterwards.

Some exits carry no prognosis at all. If onUncontrolledException() rethrows an ordinary exception, or if an Error passes through, there is nothing honest to record, and inventing a prognosis would be a guess. Such a run can fail with an empty recordedFaults and a null overallPrognosis. The property's comment therefore says that null does not mean success. Cancellation keeps its present route through onUncontrolledException(), so an override that turns it into a SequenceFaultException will also have that fault recorded.

For existing subclasses nothing needs to change. The signature of fail() and its warning log stay the same, a call with andTerminate false still returns normally, and a call with andTerminate true still throws a SequenceFaultException with the given reason and prognosis. The new properties are plain additions, although I should check that no subclass already declares a member called recordedFaults or overallPrognosis, since the compiler would reject that.

Tests should use a small subclass and pin down the two-fault example: the order of entries, both prognoses, the overall result and the unchanged RETRIABLE on the exception. A terminating fail() must give exactly one entry, whose thrown property is the exception that the caller catches. Further cases are a SequenceFaultException thrown directly, one thrown from an onUncontrolledException() override, and one that executeInternal() catches itself. Finally, a second execute() without faults must leave the list empty and overallPrognosis null, while a list read after the first run keeps its contents.

@@ -6,6 +6,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Something to execute, possibly asynchronously.
@@ -20,6 +22,9 @@
 
     /**
      * What to do now with this sequence.
+     *
+     * Declared from the most hopeful to the least: overallPrognosis compares the constants by this
+     * order, so a new one has to be placed accordingly.
      */
     enum class FaultPrognosis {
         /**
@@ -45,16 +50,44 @@
     }
 
     /**
+     * A fault met while executing, whether or not it ended the sequence.
+     *
+     * @property reason what went wrong, as given to fail() or carried by the exception
+     * @property prognosis whether the sequence may be retried, as far as this fault is concerned
+     * @property thrown the exception raised for this fault, or null if fail() let the sequence run on
+     */
+    class RecordedFault(
+        val reason: String,
+        val prognosis: FaultPrognosis,
+        val thrown: SequenceFaultException? = null
+    )
+
+    /**
      * The default is an empty Bundle rather than null, but the property stays nullable, so
      * subclasses must handle null.
      */
     var parameters : Bundle? = Bundle()
 
     /**
-     * Holds the reason from the latest fail() call, whether or not that call terminated the
-     * sequence.
+     * Faults of the current or latest execution, oldest first. A concurrent list, since a sequence
+     * may call fail() from more than one coroutine.
      */
-    private var failureReason : String? = null
+    private val faults = CopyOnWriteArrayList<RecordedFault>()
+
+    /**
+     * Every fault met by the current or latest execution, oldest first; empty if there was none.
+     * The returned list is a copy and does not follow later faults.
+     */
+    val recordedFaults : List<RecordedFault>
+        get() = ArrayList(faults)
+
+    /**
+     * The least hopeful prognosis among recordedFaults, or null if no fault was recorded.
+     * An exception that carries no prognosis is not counted, so null does not mean success.
+     */
+    val overallPrognosis : FaultPrognosis?
+        get() = recordedFaults.map { it.prognosis }.sorted().lastOrNull()
+
     protected var application : Application? = null
 
     /**
@@ -62,12 +95,15 @@
      */
     protected fun fail(reason: String, andTerminate : Boolean, recoverable : FaultPrognosis=FaultPrognosis.RETRIABLE ) {
         Log.w(LOG_TAG, "Sequence ${this.javaClass.simpleName} marked fail with reason $reason and will ${if(andTerminate) "terminate" else "continue for now"}");
-        this.failureReason = reason;
         // With andTerminate false the sequence keeps running, and the fault is kept only in
-        // failureReason.
-        if(andTerminate) {
-            throw SequenceFaultException(reason, recoverable)
+        // recordedFaults.
+        if(!andTerminate) {
+            faults.add(RecordedFault(reason, recoverable))
+            return
         }
+        val fault = SequenceFaultException(reason, recoverable)
+        recordThrown(fault)
+        throw fault
     }
 
     internal var LOG_TAG="SequenceType";
@@ -76,14 +112,34 @@
      * A SequenceFaultException is rethrown unchanged so its prognosis reaches the caller. Any
      * other Exception, including CancellationException, goes to onUncontrolledException; an
      * override that swallows it also hides cancellation. Errors pass straight through.
+     *
+     * Each execution starts with no recorded faults. A SequenceFaultException that ends it is
+     * recorded, whether it comes from executeInternal() or from onUncontrolledException(), unless
+     * fail() has recorded it already.
      */
     internal suspend fun execute() {
+        faults.clear()
         try {
             executeInternal()
         } catch (e: SequenceFaultException) {
+            recordThrown(e)
             throw e
         } catch (e: Exception){
-            onUncontrolledException(e);
+            try {
+                onUncontrolledException(e);
+            } catch (fault: SequenceFaultException) {
+                recordThrown(fault)
+                throw fault
+            }
+        }
+    }
+
+    /**
+     * Records a fault by its exception, only once even if both fail() and execute() see it.
+     */
+    private fun recordThrown(fault: SequenceFaultException) {
+        if(faults.none { it.thrown === fault }) {
+            faults.add(RecordedFault(fault.message ?: fault.toString(), fault.prognosis, fault))
         }
     }
 
@@ -111,12 +167,18 @@
     /**
      * Execute internally. This one may throw an exception to indicate failure. This is only useful if a coroutine
      * can catch the exception. It may be simpler to call fail(), which throws a SequenceFaultException when asked to terminate.
+     *
+     * For a fault that can be worked around, call fail() without terminating: its reason and
+     * prognosis stay in recordedFaults for whoever runs the sequence.
      */
     @Throws(InterruptedException::class)
     protected abstract suspend fun executeInternal()
 
     /**
      * Hook to run after execution; does nothing by default.
+     *
+     * recordedFaults and overallPrognosis still describe the latest execution here, as they are
+     * reset only when the next one starts.
      */
     internal open fun finallyExecute() {
 
